Several wallet labels are written for the eye and come out badly through a screen reader. The optional comment label uses the abbreviation "опц.", the rate and amount labels rely on the "₽" sign and a slash, and the quick choices "0" and "Половина" do not say what they refer to when heard alone. Screen reader users should hear these five labels in full, understandable Russian, with roubles and the amount named in words. What is drawn on screen must stay exactly as it is, and existing uses of the labels must keep working unchanged.

The labels in EarningLabels are parameterless composable lambdas, and the five I care about each wrap a single Text call with one string. That string does two jobs: it is what Compose draws, and it is also what Text publishes as its semantic text, which accessibility services read. As long as one string serves both, a label shortened to fit a small slot is shortened for the ear as well.

For commentLabel the string is "Комментарий (опц.)". Sighted users recognise "опц." as "optional", but a speech engine receives three letters and a full stop, and probably pronounces them as a fragment. For rateLabel it is "Ставка, ₽/час", where both the currency sign and the slash depend on how the engine treats symbols. amountLabel, "Сумма, ₽", has the same currency sign problem at its end.

The quick choices have a different weakness. "0" and "Половина" are clear when seen in a row beside "Вся сумма", because that last label supplies the noun. A screen reader user moves through elements one at a time and can land on "Половина" without having heard anything that says half of what. "Вся сумма" names its subject itself, so wholeAmountLabel needs nothing.

I want a second, spoken string for exactly these five labels. mineLabel, "Моя", is also terse, but the label itself does not tell me which noun belongs there, and guessing one would be worse than leaving it alone. The penalty, bonus and reason labels are ordinary full words and already read correctly, so they stay plain Text.

The simplest alternative is to rewrite the visible strings, for example by drawing "Ставка, рублей в час". That would widen labels that are probably placed in narrow fields and chips, and it would change the screen for everyone in order to fix something only the speech output needs. The drawn text therefore stays as it is, and only the semantics differ.

The next question is which semantic property to set. contentDescription is the familiar one, but these labels probably sit inside text fields, whose semantics merge those of their children. A description merged into an editable field can be announced in place of the value the user has typed, which would be a worse defect than the one I am fixing. Replacing the semantic text keeps the label in the same property that Text already uses, so whatever reads the label today keeps reading it from the same place.

I use clearAndSetSemantics rather than plain semantics. Text also publishes access to its layout result, which accessibility services can use to locate individual characters. Once the spoken string differs from the drawn one, those positions describe characters that the spoken text does not contain. Clearing the drawn text's semantics and setting only the new text removes that mismatch. The modifier affects neither measurement nor drawing.

All five labels need the same arrangement, so I put it in one private composable, SpokenLabel, with the parameters shown and spoken. The name shown is deliberate: inside the semantics lambda, text has to resolve to the semantics property, and a parameter called text would take precedence over it and fail to compile. The composable passes no colour, size or weight, so the labels keep the default style that their bare Text calls have now.

Taking rateLabel as an example, the present lambda draws "Ставка, ₽/час" and exposes that same string to accessibility. With the new lambda the drawn string is still "Ставка, ₽/час", while the exposed one is "Ставка, рублей в час". For halfLabel, both are "Половина" at present; afterwards the drawn one is still "Половина" and the exposed one is "Половина суммы".

I keep the visible word at the start of each spoken form on purpose. People who control the phone by voice say what they see, so "Половина" should still be part of "Половина суммы", and the same goes for the other labels. That is why zeroLabel becomes "0 рублей" and not a phrase such as "нулевая сумма", which would lose the visible digit. The speech engine can pronounce the digit itself; what it lacks is the unit.

Compatibility is straightforward in terms of types. Every property keeps its name and its type of @Composable () -> Unit, so the availability card, which passes EarningLabels.halfLabel as its label, compiles as before and draws the same word. The lambdas are still created when the object initializes, so a slot keeps receiving one instance across recompositions, as the header comment promises.

One consequence does need checking. Compose UI tests that look up nodes by text search the semantic text, not the pixels. Any test that finds one of these five labels by its full drawn string would have to use the spoken one instead. The comments need attention too: the one that calls the amount label plain Text would become false, the one on the quick choices should say that two of them are announced differently, and the header should mention spoken forms.

A useful test sets each of the five lambdas as content and asserts that the node's semantic text equals the spoken string, and that no content description is present. A second case should place commentLabel in a text field with a typed value and check that the value is still exposed as editable text. A third should confirm that wholeAmountLabel still exposes "Вся сумма". How natural the phrases sound is best judged by listening with a real screen reader.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas (labels, icons, badge texts) and empty result callbacks as
  * properties of one object. Each lambda is built once when the object initializes, so passing a
  * property to a slot such as label or icon reuses one instance across recompositions. None of the
- * lambdas take parameters, so their text, size and colour are fixed here.
+ * lambdas take parameters, so their text, size and colour are fixed here. Labels that shorten a
+ * word, use the rouble sign or make sense only next to their neighbours also carry a spoken form,
+ * which screen readers announce instead of the drawn text.
  */
 package app.wallet.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +31,16 @@
  * property created at that moment.
  */
 object EarningLabels {
-    val commentLabel: @Composable () -> Unit = { Text("Комментарий (опц.)") }
+    /**
+     * Label of the optional comment. The drawn text abbreviates "optional", so the spoken form
+     * says it in full.
+     */
+    val commentLabel: @Composable () -> Unit = {
+        SpokenLabel(
+            shown = "Комментарий (опц.)",
+            spoken = "Комментарий, необязательное поле"
+        )
+    }
 
     // Small badge text shown for manually set values
     val manualModeLabel: @Composable () -> Unit = {
@@ -54,19 +68,33 @@
         )
     }
 
-    val rateLabel: @Composable () -> Unit = { Text("Ставка, ₽/час") }
+    /**
+     * Hourly rate label. The spoken form replaces the rouble sign and the slash with words, as
+     * speech engines differ in how they read symbols.
+     */
+    val rateLabel: @Composable () -> Unit = {
+        SpokenLabel(
+            shown = "Ставка, ₽/час",
+            spoken = "Ставка, рублей в час"
+        )
+    }
 
     val mineLabel: @Composable () -> Unit = { Text("Моя") }
 
     /**
-     * Penalty, bonus, amount, reason, team and recipient labels; each is plain Text with the
-     * theme's default style.
+     * Penalty, bonus, amount, reason, team and recipient labels; each is drawn with the theme's
+     * default style. All are plain Text except the amount, whose rouble sign is spoken as a word.
      */
     val penaltyLabel: @Composable () -> Unit = { Text("Штраф") }
 
     val bonusLabel: @Composable () -> Unit = { Text("Бонус") }
 
-    val amountLabel: @Composable () -> Unit = { Text("Сумма, ₽") }
+    val amountLabel: @Composable () -> Unit = {
+        SpokenLabel(
+            shown = "Сумма, ₽",
+            spoken = "Сумма в рублях"
+        )
+    }
 
     val reasonLabel: @Composable () -> Unit = { Text("Причина") }
 
@@ -93,12 +121,24 @@
     }
 
     /**
-     * These three render only the texts "0", "Half" and "Whole amount"; setting any value must
-     * come from the caller's click handler.
+     * These three draw only the texts "0", "Half" and "Whole amount"; setting any value must come
+     * from the caller's click handler. "Whole amount" is clear by itself, while the other two are
+     * announced as "0 roubles" and "Half of the amount", since a screen reader user who lands on
+     * one of them may not have heard its neighbours.
      */
-    val zeroLabel: @Composable () -> Unit = { Text("0") }
+    val zeroLabel: @Composable () -> Unit = {
+        SpokenLabel(
+            shown = "0",
+            spoken = "0 рублей"
+        )
+    }
 
-    val halfLabel: @Composable () -> Unit = { Text("Половина") }
+    val halfLabel: @Composable () -> Unit = {
+        SpokenLabel(
+            shown = "Половина",
+            spoken = "Половина суммы"
+        )
+    }
 
     val wholeAmountLabel: @Composable () -> Unit = { Text("Вся сумма") }
 
@@ -135,4 +175,21 @@
     val stubLabel25: (Boolean, String?) -> Unit = { _, _ -> }
     val stubLabel26: (Boolean, String?) -> Unit = { _, _ -> }
     val stubLabel29: (Boolean, String?) -> Unit = { _, _ -> }
+
+    /**
+     * Draws [shown] in the theme's default style and gives screen readers [spoken] in its place.
+     * Keep the visible wording at the start of [spoken], so that voice control still matches it.
+     *
+     * The spoken form is set as the semantic text rather than as a contentDescription, because a
+     * contentDescription merged into a text field can be announced instead of the typed value.
+     * Clearing the semantics of the drawn text also drops its layout result, which describes
+     * characters that [spoken] does not contain.
+     */
+    @Composable
+    private fun SpokenLabel(shown: String, spoken: String) {
+        Text(
+            text = shown,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }
+        )
+    }
 }
